When an element is copied, every namespace node in scope on the source element is written onto the output element, apart from the one matching the element's own prefix. Callers cannot stop this. Documents that pass through many copied elements end up with namespace declarations the result does not need, and some consumers reject them. We want two controls on the compiled copy instruction: one that turns off copying of an element's namespace nodes entirely, and one that keeps particular namespace URIs from being copied. Both should be off by default so existing output does not change.

Today the element branch of evaluate, case 1, does three things after opening the output node. It applies the attribute sets, walks the source node's namespace nodes with moveToFirstNamespace(1) and moveToNextNamespace(1), and then runs the body. The namespace walk skips only one kind of node: the one whose local name matches the element's own prefix according to sprRVc.spr___104. Every other namespace node is passed to spr___45 with its local name and value. There is no condition around the walk, so an element's in-scope namespaces are always copied in full.

That is the gap. The instruction already copies the element's own name, prefix and namespace through spr___72 and spr__, so the namespace the element actually needs is present without the walk. What the walk adds are the other bindings in scope. Those are often just inherited noise from the source document. XSLT 2.0 handles this with a copy-namespaces choice, and exclusion by URI is the usual finer tool. Neither is available here.

I am adding the option as state on the compiled instruction, with a public getter and setter for the on/off switch, plus methods to add excluded URIs and to clear them. The other way would be to read a new attribute in compile, next to the attribute-set lookup done through spr___87. But the only attribute lookups compile performs go through compiler helpers whose behaviour I would have to guess. I also do not want to change what stylesheets mean by inventing syntax. Programmatic control keeps the stylesheet format as it is and leaves compile untouched.

The switch defaults to true and the exclusion set starts as null. With those defaults, case 1 behaves exactly as now. The condition becomes this.copyNamespaces && navigator.moveToFirstNamespace(1). Because of short-circuiting, turning the switch off means the navigator never moves onto the namespace axis. That matters, because the existing moveToParent call sits inside the same if block. If the navigator never leaves the element, nothing needs to move back, and the body still runs against the element itself. I am putting a comment above the if to record that.

The exclusion check goes inside the do-while as a second continue, after the own-prefix test. The existing comment already explains that continue in a do-while still reaches moveToNextNamespace. An excluded namespace is therefore skipped without stalling the loop. I am extending that comment to mention excluded URIs so it stays true. The check compares navigator.getValue(), the namespace URI, against the set through a small private helper, isNamespaceExcluded. The helper treats a null set as "nothing excluded", so the common path makes no allocation.

A worked example helps. Take a source element a:item that has xmlns:a="urn:a" and xmlns:b="urn:b" in scope, so prefix is "a". Under the present lines, the walk reaches the a binding and skips it because the prefix matches. It reaches b and calls spr___45("b", "urn:b"), and it does the same for any other binding the navigator reports in that scope. With setCopyNamespaces(false), the output element is opened with prefix "a", local name "item" and namespace "urn:a", and spr___45 is never called from case 1. With the switch left on and addExcludedNamespace("urn:b") called, a is still skipped by prefix, b is now skipped by URI, and any other bindings are copied as before.

Some edge cases. If another prefix is bound to the same URI as the element's own namespace and that URI is excluded, the other prefix is dropped. The element's own binding still reaches the output through spr___72, since that path does not consult the set. addExcludedNamespace ignores null, because a namespace node's value is a string and a null entry could never match meaningfully. clearExcludedNamespaces resets the set to null, the same as the starting state.

I am deliberately leaving case 3 alone. That branch runs when the current node is itself a namespace node, and the stylesheet asked to copy it. Its existing test against context.spr___3.spr___45() stays as the only filter. The XSLT 2.0 copy-namespaces rule likewise affects only the namespaces an element carries, not a namespace node copied explicitly. I am saying this in the header comment so the two branches are not confused. Case 0 and the attribute-set handling are unrelated to namespaces and stay as they are.

Other changes: a java.util.HashSet import, two fields, the accessors, the helper, and an extra header sentence. The existing header says named nodes get "its namespace nodes", which becomes conditional, so I am adding the qualification right after it. Setting the options changes every later evaluation of this compiled instruction. A caller who shares one compiled stylesheet across threads should configure it before running it. The setters do no locking, consistent with the rest of the class.

Tests should check four things. First, default output is unchanged: an element with two extra in-scope bindings still gets both. Second, setCopyNamespaces(false) produces the element with only its own namespace, and children produced by the body are still written inside it, which shows the navigator stayed on the element. Third, excluding one URI drops exactly that binding and keeps the others. Fourth, copying a namespace node directly through case 3 is unaffected by either setting.

@@ -4,8 +4,12 @@
  * attribute sets, and the compiled children as the body. evaluate then writes a matching output
  * node. A named node gets the same prefix, local name and namespace, its attribute sets, its
  * namespace nodes and then the body. Other kinds write their name and value, or just their value.
+ * Copying of a named node's namespace nodes can be turned off, or limited by excluding namespace
+ * URIs; a namespace node copied on its own is always written.
  */
 package com.spire.xls.packages;
+
+import java.util.HashSet;
 
 import com.spire.ms.System.Collections.Hashtable;
 import com.spire.ms.System.Xml.XPathNavigator;
@@ -15,9 +19,44 @@
     private sprBLc body;
     private Hashtable variables;
     private sprfpc[] attributeSets;
+    // Whether a copied named node receives the namespace nodes in scope on the source node.
+    private boolean copyNamespaces = true;
+    // Namespace URIs that are never copied onto a named node; null when none are excluded.
+    private HashSet<String> excludedNamespaceUris;
 
     public void init()
     {
+    }
+
+    public boolean getCopyNamespaces()
+    {
+        return this.copyNamespaces;
+    }
+
+    // When false, a copied named node gets only its own namespace; the other namespace nodes in
+    // scope on the source node are left out.
+    public void setCopyNamespaces(boolean value)
+    {
+        this.copyNamespaces = value;
+    }
+
+    // Keeps namespace nodes with this URI off every named node copied afterwards.
+    public void addExcludedNamespace(String namespaceUri)
+    {
+        if (namespaceUri == null)
+        {
+            return;
+        }
+        if (this.excludedNamespaceUris == null)
+        {
+            this.excludedNamespaceUris = new HashSet<String>();
+        }
+        this.excludedNamespaceUris.add(namespaceUri);
+    }
+
+    public void clearExcludedNamespaces()
+    {
+        this.excludedNamespaceUris = null;
     }
 
     public void evaluate(sprXnc context)
@@ -67,14 +106,20 @@
                     context.spr___68(attributeSetName).evaluate(context);
                 }
             }
-            if (navigator.moveToFirstNamespace(1))
+            // With namespace copying turned off the navigator never leaves the node, so there is
+            // nothing to move back from.
+            if (this.copyNamespaces && navigator.moveToFirstNamespace(1))
             {
                 do
                 {
                     // Inside a do-while loop, continue jumps to the loop test, so a skipped
                     // namespace still advances the navigator; a namespace named like the node's
-                    // own prefix is skipped.
+                    // own prefix, or one whose URI is excluded, is skipped.
                     if (sprRVc.spr___104(navigator.getLocalName(), prefix))
+                    {
+                        continue;
+                    }
+                    if (isNamespaceExcluded(navigator.getValue()))
                     {
                         continue;
                     }
@@ -148,6 +193,11 @@
         compiler.spr___89().moveToParent();
     }
 
+    private boolean isNamespaceExcluded(String namespaceUri)
+    {
+        return this.excludedNamespaceUris != null && this.excludedNamespaceUris.contains(namespaceUri);
+    }
+
     public sprFnc(XsltCompiler compiler)
     {
         super(compiler);
